Two tests in the mod's test class fail with messages that do not help. When registry sizes differ, the failure shows only a list of bare numbers. When a namespace is wrong, it does not say which id or which registry. When the particle check fails, it prints two eight-item lists and leaves the reader to match positions to fields. Failures should name what went wrong without needing a debugger.

The registry test compares `List.of(2, 10, 1, 0, 1, 1)` against the sizes of each map in `DeferredRegister.REGISTRIES`, with no message. Say one more item gets registered. The sizes become `[2, 11, 1, 0, 1, 1]`, and the failure shows only those two lists. The reader then has to recount positions against the comment and guess which entry is new. The namespace loop is worse. It runs `assertEquals("the_rock_mod", id.namespace())` for every id, so a stray entry fails with just the expected mod id and the wrong namespace. It names neither the id nor the registry it sits in.

The particle test has the same kind of weakness. It packs eight field reads into one `List.of` and compares that with one expected list. If only the second speed is wrong, the failure prints two long mixed lists. The reader must count positions to see that `f_107216_` is the culprit. Because it is a single assertion, a second wrong field in the same run is only noticed by comparing the lists by eye.

For the registry test I keep the expected sizes exactly as they are. I only add lazy message suppliers. The size check's message prints the whole registry map, so the entries that were registered are visible right beside the wrong counts. The namespace loop switches from `values()` to `forEach` over the map, so each failure can say which id in which registry has the wrong namespace. A supplier keeps the string building off the passing path.

For the particle test I considered keeping the list comparison and just attaching a message with the field names. That still leaves matching positions to the reader. Instead I split it into an `assertAll` with one assertion per field, each labelled with the field name. `assertAll` runs every check and reports all mismatches together. This does not loosen anything. The old list equality only passed if every element had the exact boxed type: `Integer` 7, `Float` 0.2, `Boolean` true, `Double` speeds. So the fields must be an int, floats, a boolean and doubles. The matching JUnit overloads compare ints exactly. For floats and doubles they compare bit patterns, just as `Float.equals` and `Double.equals` do in the list. `assertTrue` covers the boolean. The expected values 7, 0.2f, 0.2f, 0f, true, 4.0, 5.0 and 6.0 stay in the same order and are read from the same fields.

Take a particle whose `f_107216_` came back as 0.0. Today that gives a single list-versus-list failure. With the change, the output lists the failure under the "rock particle" heading as `f_107216_` expected 5.0 but 0.0, and it would also list any other bad field. For the registry case with an extra item, the size failure now prints the full `REGISTRIES` contents before the two size lists. The comment above the particle assertion gets a clause saying why each field is checked on its own.

@@ -27,8 +27,11 @@
 	void loadFillsTheRegistriesUnderTheModId() {
 		// Counts follow first-registration order: blocks 2, items 10, entities 1, tabs 0,
 		// particles 1, menus 1.
-		assertEquals(List.of(2, 10, 1, 0, 1, 1), DeferredRegister.REGISTRIES.values().stream().map(Map::size).toList());
-		DeferredRegister.REGISTRIES.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("the_rock_mod", id.namespace())));
+		// On failure the message lists every registry with its entries, so the odd one out is plain.
+		assertEquals(List.of(2, 10, 1, 0, 1, 1), DeferredRegister.REGISTRIES.values().stream().map(Map::size).toList(),
+			() -> "registry sizes in first-registration order; registered: " + DeferredRegister.REGISTRIES);
+		DeferredRegister.REGISTRIES.forEach((registry, entries) -> entries.keySet().forEach(id -> assertEquals("the_rock_mod", id.namespace(),
+			() -> "namespace of " + id + " in registry " + registry)));
 	}
 
 	@Test
@@ -53,8 +56,17 @@
 	void rockParticleProviderMakesTheParticle() {
 		// Level is null; position is 1, 2, 3 and speed is 4, 5, 6.
 		var particle = (net.mcreator.therockmod.client.particle.RockParticleParticle) RegisterParticleProvidersEvent.PROVIDERS.get(TheRockModModParticleTypes.ROCK_PARTICLE.get()).m_6966_(null, null, 1, 2, 3, 4, 5, 6);
-		// Size must be 0.2 by 0.2, and the speeds must be kept as passed.
-		assertEquals(List.of(7, 0.2f, 0.2f, 0f, true, 4.0, 5.0, 6.0), List.of(particle.f_107225_, particle.f_107221_, particle.f_107222_, particle.f_107226_, particle.f_107219_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		// Size must be 0.2 by 0.2, and the speeds must be kept as passed. Each field is checked
+		// on its own so that a failure names the field and every mismatch is reported at once.
+		assertAll("rock particle",
+			() -> assertEquals(7, particle.f_107225_, "f_107225_"),
+			() -> assertEquals(0.2f, particle.f_107221_, "f_107221_"),
+			() -> assertEquals(0.2f, particle.f_107222_, "f_107222_"),
+			() -> assertEquals(0f, particle.f_107226_, "f_107226_"),
+			() -> assertTrue(particle.f_107219_, "f_107219_"),
+			() -> assertEquals(4.0, particle.f_107215_, "f_107215_"),
+			() -> assertEquals(5.0, particle.f_107216_, "f_107216_"),
+			() -> assertEquals(6.0, particle.f_107217_, "f_107217_"));
 	}
 
 	@Test
